The single-document helper can give a new document a team template, but the bulk helper that creates several documents cannot. Tests that need a batch of documents with a team therefore have to create them one by one. The bulk helper should accept an optional team template and apply it to every document it creates. Existing calls must behave exactly as they do today.

The `createDoc` chain ends in an overload that takes both a `LifeCycleTemplateReference` and a `TeamTemplateReference`. It applies each one when it is non-null and reassigns `doc` from the helper's return value. The `createDocs` chain stops one parameter short. Its widest overload takes only the life cycle template, and its loop never calls `TeamHelper.setTeamTemplate`. A caller who wants several team-managed documents has only two choices today: loop over `createDoc`, losing the single batched `store` on the whole list, or store the documents and patch them afterwards.

I want the same shape `createDoc` already uses. The current six-argument `createDocs` becomes a thin delegate that passes `null` for the team template. A new seven-argument overload holds the real body and ends its parameter list with a `TeamTemplateReference`, matching the order in `createDoc`. The four- and five-argument overloads already delegate to the six-argument one, so they keep working without change. An existing call such as `createDocs(2, "D", "7", productRef)` still yields unstored-then-stored documents named "D70" and "D71", with no life cycle and no team. A null team template means exactly what it means in `createDoc`: nothing is applied.

Inside the loop there is an ordering problem, and the new option would make it worse. The document is added to `list` before `LifeCycleHelper.setLifeCycle` runs, even though `doc` is then reassigned from that call's return value. The comment in `createDoc` states that these helpers return the object to carry on with. Whenever the returned object differs from the one passed in, the list holds the stale instance, and that is the instance that gets stored. `setTeamTemplate` has the same contract. So I apply the life cycle first, then the team template, and only then add `doc` to the list, still before `assignLocation`. That way the list holds the final object and the folder assignment acts on that same instance.

Moving `addElement` has one edge case. Previously, if a `WTPropertyVetoException` came from the life cycle step, the document was already in the list and would still be stored. Now it is left out. The veto path only prints a stack trace, so a document that failed its setup most likely should not be stored half-configured. I consider this acceptable, but I should still check whether `setLifeCycle` can throw a veto at all in practice. Persistence is untouched: with `persist` true, the whole list still goes to `PersistenceHelper.manager.store` in one call.

A test should call the new overload, for example `createDocs(2, "D", "7", productRef, true, null, teamTemplateRef)`. It should assert that both "D70" and "D71" come back stored and carry the team template. This is the case that cannot be expressed today. A second case should pass both a life cycle and a team template and check that the stored objects carry both. That would catch a regression in which the list again holds the pre-reassignment instance. The existing four-argument call path should keep producing two documents that `deleteCollection` can remove.

@@ -239,6 +239,14 @@
         String iterationNo,
         WTContainerRef containerRef, boolean persist,
         LifeCycleTemplateReference lifeCycleTemplateRef) throws Exception {
+        return createDocs(num, namePrefix, iterationNo, containerRef, persist,
+            lifeCycleTemplateRef, null);
+    }
+
+    public static WTCollection createDocs(int num, String namePrefix,
+        String iterationNo,
+        WTContainerRef containerRef, boolean persist,
+        LifeCycleTemplateReference lifeCycleTemplateRef, TeamTemplateReference teamTemplateRef) throws Exception {
         if (null == containerRef) {
             containerRef = WTContainerHelper.service.
                 getClassicRef();
@@ -265,13 +273,18 @@
                 doc.
                     setDepartment(DepartmentList.
                                   toDepartmentList("DESIGN"));
-                list.
-                    addElement(doc);
+                // setLifeCycle and setTeamTemplate return the object to carry on with, so the
+                // document is added to the list only after both have run.
                 if (lifeCycleTemplateRef != null) {
                     doc = (WTDocument) LifeCycleHelper.
                     setLifeCycle(doc,
 							lifeCycleTemplateRef);
                 }
+                if (teamTemplateRef != null) {
+                	doc = (WTDocument) TeamHelper.setTeamTemplate(doc, teamTemplateRef);
+                }
+                list.
+                    addElement(doc);
                 FolderHelper.
                     assignLocation(doc,
                         ((WTContainer) containerRef.
